Global strings and sounds can only get into a display configuration by loading JSON. There is no way to add, look up, replace, remove or clear them from code, while pages have a full set of operations. Anyone building or adjusting a configuration at runtime, such as adding a custom alert sound or changing a shared label before sending it to the device, has to round-trip through JSON. Callers need proper management of global strings and sounds by key. Replacing an entry must keep its place so its binary numbering stays stable.

Today the `strings` and `sounds` lists are written in only one place: `populateFromJson`, which appends whatever the "strings" and "sounds" arrays hold. After that they are read by `toJson`, by `getDisplaySound`, by the version-3 key assignment and by the section encoder. No public method exposes or changes them. Pages are handled very differently, with add, insert, move, remove, clear and lookup by index or key. So code that assembles a configuration in memory can create pages but cannot attach a custom sound for those pages to reference. A page whose sound key is not a system sound and has no global match is encoded with `WF_DISPLAY_DATA_SOURCE_INVALID` and 255. The only workaround is to serialise to JSON, patch the arrays and parse again.

I want a small key-based API for each list: add (or replace), look up by key, get all, remove by key and clear. Keys are the natural identity here. `getDisplaySound` already matches on `getKey()`. `assignBinaryKeysForSection` groups custom objects by key, and string elements and page sound keys are resolved through the key maps it returns. Pages instead use `contains`, which relies on equals, and `addPage` rejects duplicates with an AssertionError. That model does not fit global objects well. A caller that wants to change the text of a shared string naturally hands in a new object with the same key, and rejecting it would force a remove followed by an add.

So adding a string or sound whose key already exists replaces the first entry with that key in place. The position matters because custom binary keys are handed out from 1 in list order. With strings [a, systemKey, b, a] the section assignment gives a 1, systemKey its system code, b 2 and the second a 1 again. If I replace b in place it keeps key 2. If I removed and re-appended it, it would still get 2 here only by accident of the layout, and in general the numbering of everything after it would shift. A new key such as c is appended and gets 3 at the next encoding.

JSON input can already carry duplicate keys, and the section assignment tolerates them by reusing the first number. When a caller replaces such a key, though, leaving later duplicates behind would be confusing. `getSound` would return the new object, but the section would still encode the stale duplicates, and the section count would include them. So a replacement also drops every later entry with the same key, which leaves the key unique from then on. With [a, b, a] and a new a', the list becomes [a', b]. a' gets key 1 and b gets key 2, the same numbers as before, but the strings section now encodes two objects instead of three. I will not make `populateFromJson` deduplicate. That would change what a loaded file produces and what `toJson` writes back, and no caller asked for it. Its appending behaviour stays, and the field comments will say so.

Removal goes by key and removes every entry with that key. It returns whether anything was removed, like `movePage` and `setPageHidden` report whether the page was found. Removing a key that is not present changes nothing and returns false. Clearing empties the list.

None of these operations needs `hydrate()`. That method only rebuilds `visiblePages`, reorders pages and renumbers pages and elements. Strings and sounds carry no index there. Their binary keys are reassigned from scratch every time `binaryRepresentationForVersion` runs, because each case calls the key assignment before encoding. So after a removal there are no stale numbers. If b is removed from [a, systemKey, b, a], the remaining a entries still get 1. A page or element that named b now falls through to INVALID or DEFAULT, and this happens in the same pass that writes the bytes. I will note in the comments of the clear and remove methods that pages and string elements keep their keys and resolve differently afterwards.

For read access I considered returning the live lists, as `getPages` does. The comment on the `pages` field warns that edits made through `getPages` skip `hydrate`. For strings and sounds the invariant at risk is the unique key after a replacement, not indexes. Handing out the raw list would let a caller reintroduce duplicates or drop entries without going through the key logic. I will return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. The view keeps `List<DisplayObject>` as its element type because that is how the fields are declared. Callers can still mutate the objects themselves, which is fine, since the key assignment does that too.

Typed lookups return `DisplaySound` and `DisplayGlobalString`. Everything that enters `sounds` is a `DisplaySound`, from `DisplaySound.fromJson` or from the new add method. Everything in `strings` is a `DisplayGlobalString`, so the casts are safe, and `getDisplaySound` already casts the same way. The add methods take those concrete types so nothing else can get in.

`getDisplaySound` currently loops over `sounds` itself. I will have it call the new global lookup first and keep the system fallback unchanged. The first key match still wins. A system match still builds a fresh `DisplaySound` that is not added to the list. A null key still matches nothing in the global list, because the comparison stays `obj.getKey().equals(key)` on existing entries, exactly as before. So the sound-name lookup used by the device helper gets identical results.

A new object with a null key would be appended, because nothing equals null, and it would then sit in the list as an unnamed global that the key maps cannot address. The add methods will reject it with an AssertionError, in the same style `addPage` uses for a forbidden duplicate. A null object fails when its key is read, which matches how `removePage` treats a null page.

The shared logic goes into three private static helpers placed with the other static helpers: find the index of a key, put with replace-and-prune, and remove all with a key. Both lists are `List<DisplayObject>`, so one set of helpers serves strings and sounds, and neither copy of the loop can drift from the other. Removing by index from the end avoids the index shifting that a forward loop would hit. It also avoids calling `remove(Object)`, which would go through equals rather than the key.

The new public methods are placed alphabetically among the existing ones, which is how the class is ordered: add, clear, get and remove beside their page counterparts. Logging follows the existing `L.d` pattern with the method name and key.

Nothing existing changes shape. `getPages`, `getVisiblePages`, `setPageHidden`, `getPage(int)` and `getDisplaySound` keep their signatures and results. JSON layout, binary layout and the section format are untouched.

A test should cover several cases. Adding a new key appends it. Adding an existing key keeps the position and returns the new object from the lookup. Duplicates loaded from JSON collapse to one after a replacement, and the encoded strings section count drops accordingly. Remove returns false for a missing key and true when it removes all matches. The returned lists throw UnsupportedOperationException on modification. A null key is rejected. `getDisplaySound` still prefers a global sound over a system sound with the same key string and still falls back to the system sound when there is no global one.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +71,15 @@
 
     /**
      * Global sounds. Version-3 encoding gives each one a system or global binary key, and page
-     * sound keys are resolved against them.
+     * sound keys are resolved against them. Changed through addSound, removeSound and clearSounds;
+     * populateFromJson appends to it without removing duplicate keys.
      */
     private final List<DisplayObject> sounds = new ArrayList<DisplayObject>();
 
     /**
      * Global strings. They are keyed like sounds, and string elements whose key matches one get
-     * that shared key.
+     * that shared key. Changed through addString, removeString and clearStrings; populateFromJson
+     * appends to it without removing duplicate keys.
      */
     private final List<DisplayObject> strings = new ArrayList<DisplayObject>();
 
@@ -125,6 +128,34 @@
     }
 
     /**
+     * Adds a global sound. If a global sound with the same key exists, the first one is replaced in
+     * place and any later ones with that key are dropped, so its version-3 binary key keeps its
+     * position. Otherwise the sound is appended at the end. The sound must be non-null and have a
+     * non-null key.
+     * 
+     * @param sound
+     */
+    public void addSound(DisplaySound sound) {
+        L.d("addSound", sound.getKey());
+
+        putObject(sounds, sound);
+    }
+
+    /**
+     * Adds a global string. If a global string with the same key exists, the first one is replaced
+     * in place and any later ones with that key are dropped, so its version-3 binary key keeps its
+     * position. Otherwise the string is appended at the end. The string must be non-null and have a
+     * non-null key.
+     * 
+     * @param string
+     */
+    public void addString(DisplayGlobalString string) {
+        L.d("addString", string.getKey());
+
+        putObject(strings, string);
+    }
+
+    /**
      * Keys must be assigned first because the page, element and section encoders read them.
      * Unknown versions log an error and use the version-3 keys and layout, but the version byte
      * written is still the value passed in. For example, version 7 produces a version-3 body that
@@ -159,6 +190,26 @@
         pages.clear();
 
         hydrate();
+    }
+
+    /**
+     * Removes all global sounds. Pages keep their sound keys, so a key that is not a system sound
+     * is encoded as invalid in version 3.
+     */
+    public void clearSounds() {
+        L.d("clearSounds");
+
+        sounds.clear();
+    }
+
+    /**
+     * Removes all global strings. String elements keep their keys, so a key that is not a system
+     * string falls back to a default binary key in version 3.
+     */
+    public void clearStrings() {
+        L.d("clearStrings");
+
+        strings.clear();
     }
 
     /**
@@ -207,10 +258,9 @@
     public DisplaySound getDisplaySound(String soundKey) {
         // Global sounds are searched first and the first key match wins; only when none matches is
         // the key tried as a system sound.
-        for (DisplayObject obj : sounds) {
-            if (obj.getKey().equals(soundKey)) {
-                return (DisplaySound) obj;
-            }
+        DisplaySound globalSound = getSound(soundKey);
+        if (globalSound != null) {
+            return globalSound;
         }
 
         // System sound
@@ -310,6 +360,49 @@
      */
     public List<DisplayPage> getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the first global sound with the given key, or null. System sounds are not included;
+     * see getDisplaySound(soundKey) for a lookup that falls back to them.
+     * 
+     * @param key
+     * @return
+     */
+    public DisplaySound getSound(String key) {
+        int index = indexOfKey(sounds, key);
+        return index >= 0 ? (DisplaySound) sounds.get(index) : null;
+    }
+
+    /**
+     * Returns a read-only view of the global sounds in list order, which is the order version-3
+     * custom keys are assigned in. Use addSound, removeSound and clearSounds to change them.
+     * 
+     * @return the sounds
+     */
+    public List<DisplayObject> getSounds() {
+        return Collections.unmodifiableList(sounds);
+    }
+
+    /**
+     * Returns the first global string with the given key, or null.
+     * 
+     * @param key
+     * @return
+     */
+    public DisplayGlobalString getString(String key) {
+        int index = indexOfKey(strings, key);
+        return index >= 0 ? (DisplayGlobalString) strings.get(index) : null;
+    }
+
+    /**
+     * Returns a read-only view of the global strings in list order, which is the order version-3
+     * custom keys are assigned in. Use addString, removeString and clearStrings to change them.
+     * 
+     * @return the strings
+     */
+    public List<DisplayObject> getStrings() {
+        return Collections.unmodifiableList(strings);
     }
 
     /**
@@ -456,6 +549,32 @@
         pages.remove(index);
 
         hydrate();
+    }
+
+    /**
+     * Removes every global sound with the given key. Pages that still name it resolve it as a
+     * system sound or as invalid at the next encoding.
+     * 
+     * @param key
+     * @return true if a sound was removed, false if none had the key
+     */
+    public boolean removeSound(String key) {
+        L.d("removeSound", key);
+
+        return removeObjectsWithKey(sounds, key);
+    }
+
+    /**
+     * Removes every global string with the given key. String elements that still name it resolve
+     * it as a system string or as a default key at the next encoding.
+     * 
+     * @param key
+     * @return true if a string was removed, false if none had the key
+     */
+    public boolean removeString(String key) {
+        L.d("removeString", key);
+
+        return removeObjectsWithKey(strings, key);
     }
 
     /**
@@ -1024,6 +1143,58 @@
     }
 
     /**
+     * Returns the position of the first object with the given key, or -1.
+     */
+    private static int indexOfKey(List<DisplayObject> objects, String key) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first object with the same key in place and drops later ones with that key, or
+     * appends the object if its key is new.
+     */
+    private static void putObject(List<DisplayObject> objects, DisplayObject newObj) {
+        String key = newObj.getKey();
+        if (key == null) {
+            throw new AssertionError("Key required");
+        }
+
+        int index = indexOfKey(objects, key);
+        if (index < 0) {
+            objects.add(newObj);
+            return;
+        }
+
+        objects.set(index, newObj);
+
+        // Drop later entries with the same key so the key is unique from here on.
+        for (int i = objects.size() - 1; i > index; i--) {
+            if (key.equals(objects.get(i).getKey())) {
+                objects.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every object with the given key and reports whether any was removed.
+     */
+    private static boolean removeObjectsWithKey(List<DisplayObject> objects, String key) {
+        boolean removed = false;
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (objects.get(i).getKey().equals(key)) {
+                objects.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: {0x0A, 0xFF} gives "0A FF " with a trailing space; a null array gives "null".
      */
     private static String bytesToHexString(byte[] bytes) {
